In the list of Campo Estudio Previo records, the "Tabla Relación" column is blank both when a field has no relation and when a relation applies but no table is set. Someone checking the list cannot tell a normal row from an incomplete one. The column should read "No aplica" in the first case and "Sin definir" in the second. Rows that have a table should look as they do now.

The "Tabla Relación" column is a plain ListGridField on Fields.tabla with a title and centered alignment, and nothing else. The grid therefore renders whatever the record carries in that attribute. When the attribute is empty the cell is empty, and the reason for it is lost. The record also has aplica_relacion, which says whether a table is expected at all, so the two kinds of blank can be told apart without asking the server for anything more.

I want to do this with a cell formatter on that one column. The alternative is to have the module send a filled-in text in tabla, but that changes data other consumers may read, and the matter is purely one of display. A formatter leaves the record's value alone, so tabla itself stays empty where it is empty today. I could also drop the blank and rely on the reader comparing this column with the relation flag, but that is exactly the work the list should spare them. SmartGWT's CellFormatter receives the ListGridRecord along with the value, which is all I need; both types need an import next to ListGridField.

The order of the checks matters. A table name that is present always wins, even if the flag is false, because hiding stored data behind "No aplica" would make an inconsistent row harder to notice. Only for an empty or whitespace-only value do I look at the flag. If there is no record behind the cell, or the flag comes back as null, I return the text as it stands, since neither label would be justified. Depending on how the library converts a missing boolean, an absent flag may arrive as false rather than null, and would then read "No aplica"; the flag is probably always filled on saved records, so I accept that.

Take a record with aplica_relacion false and tabla null. Today its cell is blank; with the formatter it reads "No aplica". A record with aplica_relacion true and tabla null is also blank today and will read "Sin definir". A record with aplica_relacion true and tabla "Municipios" shows "Municipios" both before and after.

A test should pin those three rows, plus a row with a table name and a false flag, which must still show the name. It should also confirm that the record's tabla attribute is unchanged after rendering. CeBasic receives the shared instance of this data source, so its list is probably where the labels appear. CcCampoEstudioPrev builds its own ListGridField objects on descripcion and codigo, so its picker has no relation column to alter. Whether any export of the list takes formatted text instead of raw values still has to be checked.

@@ -21,7 +21,9 @@
 import com.smartgwt.client.widgets.form.fields.events.BlurHandler;
 import com.smartgwt.client.widgets.form.validator.RequiredIfFunction;
 import com.smartgwt.client.widgets.form.validator.RequiredIfValidator;
+import com.smartgwt.client.widgets.grid.CellFormatter;
 import com.smartgwt.client.widgets.grid.ListGridField;
+import com.smartgwt.client.widgets.grid.ListGridRecord;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -219,6 +221,26 @@
 		
 		f = new ListGridField(Fields.tabla.toString(), "Tabla Relación");
 		f.setAlign(Alignment.CENTER);
+		// An empty table means one of two things, so the cell says which: the field has no
+		// relation, or it has one whose table is still missing. Only the displayed text changes;
+		// the record keeps its value.
+		f.setCellFormatter(new CellFormatter() {
+
+			@Override
+			public String format(Object value, ListGridRecord record, int rowNum, int colNum) {
+				String tabla = (value == null) ? "" : value.toString();
+				// A table name is always shown, whatever aplica_relacion says.
+				if (record == null || tabla.trim().length() > 0) {
+					return tabla;
+				}
+				Boolean aplica = record.getAttributeAsBoolean(Fields.aplica_relacion.toString());
+				// Without the flag there is no telling which case this is.
+				if (aplica == null) {
+					return tabla;
+				}
+				return aplica ? "Sin definir" : "No aplica";
+			}
+		});
 		fields.add(f);	
 		
 		f = new ListGridField(Fields.obligatorio.toString(), "Obligatorio");
